The section adapter for the conversations list has no memory of which of its three fixed sections it has already added. Every call to one of its show methods adds another section through the base class, so a screen that sets up its sections a second time would get a duplicate header and a duplicate copy of the rows. Callers also have no way to ask which sections are present. Each section should be added at most once, with later requests ignored, and the adapter should report which sections it holds and how many.

The adapter is a thin layer over SectionedListAdapter. The constructor reads two labels from the context and takes the headerless section's key from decodedStrings[1]. After that, showNewPeople, showSectionKey and showSuspectedSpam each make a single base-class call: addSection for the two labelled sections, addHeaderlessSection for the keyed one. None of them reads or writes any state of its own, so nothing stops a second call from adding a second section.

We know of one caller, the conversations fragment. It builds the adapter and then calls showSectionKey with its requests adapter, showNewPeople with its conversations adapter and showSuspectedSpam with its missed adapter, once each. That path is fine today. The weakness is that a correct result depends entirely on every caller calling each method exactly once. If setup code runs again on the same instance, a second showNewPeople call passes the same newPeopleLabel key to addSection. Whatever the base class does with a repeated key, whether it keeps both or replaces one, is probably not what the screen wants, and nothing in this class protects against it. Callers also cannot ask the adapter which sections it holds, so they would have to keep their own flags in step with it.

My plan is three private boolean fields, one per section. Each show method returns early when its flag is already set. Otherwise it makes the same base-class call as today and then sets the flag. Four read-only queries sit beside them: isSectionKeyShown, isNewPeopleShown, isSuspectedSpamShown, and getShownSectionCount, which counts the flags that are set.

The code suggests a couple of other approaches, and I reject both. I could key the bookkeeping on the label strings, for example with a set of keys already passed to the base class. That looks general, but it depends on the label values. newPeopleLabel and suspectedSpamLabel come from resources, and suspectedSpamLabel is passed through toUpperCase with the default locale, so in principle a translation could produce two equal keys, and a string set would then merge two separate sections. The class offers exactly three fixed sections, so three flags match its shape and cannot collide. I could also ask the base class whether a section already exists, but the only members of it this class uses are addSection and addHeaderlessSection. I would rather not rely on anything else there, so the state stays local.

I keep the show methods' return type void. Returning a boolean would be source-compatible for statement calls like the fragment's, but it isn't needed. The queries already answer the question, and keeping void leaves the method signatures as they are.

Each flag is set after its base-class call, not before. If addSection or addHeaderlessSection throws, the flag stays false and a later call can try again, so the adapter never claims a section it failed to add. The early return also skips the adapter argument completely, so a second call with a different adapter is ignored and does not swap the rows. That follows from "at most once", and the Javadoc on each show method states it so nobody expects a second call to replace the content.

Two examples with the fragment's arguments. Suppose showNewPeople is called twice with the conversations adapter. Today that produces two addSection calls, both keyed by newPeopleLabel. With the flags, the first call adds the section, sets newPeopleShown and leaves isNewPeopleShown true with getShownSectionCount at 1. The second call returns before reaching super and changes nothing. Now take the fragment's normal order, where each of the three methods is called once. Today there is one base-class call per method. Afterwards there is still one call per method with the same keys and adapters, in the same order, and all three queries return true with a count of 3. The fragment sees no difference.

Thread safety doesn't change. The flags are plain fields, like the existing label fields, and list adapters are built and used on the main thread anyway. The constructor needs no change because boolean fields start out false. The class comment at the top currently says each show method adds one section through the base class. It has to say that a section is added at most once and that the adapter can report which sections it holds, otherwise it becomes misleading.

The static initialiser and the table it processes stay exactly as they are. sectionKey is still read from decodedStrings[1] in the constructor, and the headerless section is still added under that key. The new code only records whether that add has happened. It never looks at the key's value.

A test should cover a fresh adapter, where all three queries are false and the count is 0. It should cover the same section shown twice, checking that the base class received exactly one add for that key and that the second adapter was not used. It should cover all three sections shown once each, checking the count is 3 and the base calls keep today's order and keys. Finally, if the base class can be made to throw, a failed add should leave its query false so that a retry goes through.

@@ -2,7 +2,8 @@
  * Sectioned list adapter that offers three fixed sections. One is headerless, under a key decoded
  * once at class load. The other two use the new_people resource string and the upper-cased
  * suspected_spam string as their keys. Labels are read from the context at construction, and each
- * show method adds one section through the base class.
+ * show method adds its section through the base class at most once; repeated calls are ignored.
+ * The adapter reports which of its sections have been added and how many.
  */
 package com.fenterex.view.adapters;
 
@@ -19,6 +20,10 @@
 	private String newPeopleLabel;
 	private String sectionKey;
 	private String suspectedSpamLabel;
+	// One flag per fixed section, set once its section has been added.
+	private boolean sectionKeyShown;
+	private boolean newPeopleShown;
+	private boolean suspectedSpamShown;
 
 	// Decodes entries 1.. in place: each five-digit group is a char XOR-ed
 	// with a key chosen by the group's position.
@@ -79,16 +84,69 @@
 				.getString(R.string.suspected_spam).toUpperCase();
 	}
 
+	/**
+	 * Adds the new people section. Only the first call adds it; later calls are ignored and their
+	 * adapter is not used.
+	 */
 	public final void showNewPeople(Adapter adapter) {
+		if (this.newPeopleShown) {
+			return;
+		}
 		// The label string serves as this section's key.
 		super.addSection(this.newPeopleLabel, adapter);
+		this.newPeopleShown = true;
 	}
 
+	/**
+	 * Adds the headerless section. Only the first call adds it; later calls are ignored and their
+	 * adapter is not used.
+	 */
 	public final void showSectionKey(Adapter adapter) {
+		if (this.sectionKeyShown) {
+			return;
+		}
 		super.addHeaderlessSection(this.sectionKey, adapter);
+		this.sectionKeyShown = true;
 	}
 
+	/**
+	 * Adds the suspected spam section. Only the first call adds it; later calls are ignored and
+	 * their adapter is not used.
+	 */
 	public final void showSuspectedSpam(Adapter adapter) {
+		if (this.suspectedSpamShown) {
+			return;
+		}
 		super.addSection(this.suspectedSpamLabel, adapter);
+		this.suspectedSpamShown = true;
+	}
+
+	public final boolean isSectionKeyShown() {
+		return this.sectionKeyShown;
+	}
+
+	public final boolean isNewPeopleShown() {
+		return this.newPeopleShown;
+	}
+
+	public final boolean isSuspectedSpamShown() {
+		return this.suspectedSpamShown;
+	}
+
+	/**
+	 * Returns how many of the three fixed sections have been added, from 0 to 3.
+	 */
+	public final int getShownSectionCount() {
+		int count = 0;
+		if (this.sectionKeyShown) {
+			count++;
+		}
+		if (this.newPeopleShown) {
+			count++;
+		}
+		if (this.suspectedSpamShown) {
+			count++;
+		}
+		return count;
 	}
 }
